A recorded video whose record has no screenshot id still gets its screenshot and cover address built from that empty id, even when the record supplied a screenshot url of its own. Such items should show the supplied image, so replay cards don't end up without a picture. Records that have an id must be unaffected.

getScreenshotUrl always hands screenshotId to UrlTemplates.buildScreenshotUrl, whatever the id holds. Its own comment says the copied url field is deliberately not returned. That is reasonable while there is an id, but with an empty one the template has nothing to identify an image by, so the result is probably an address that loads nothing. getCoverUrl returns the same value, so the cover goes wrong with it. The big replay card loads its picture straight from getScreenshotUrl, so this is where a user would notice.

The item already holds a usable second source in screenshotUrl, so I fall back to that inside getScreenshotUrl. Simply preferring the copied url everywhere would be shorter, but it would change the address for every healthy record, and the template is evidently the intended source. Handling it in the view holder would leave getCoverUrl wrong. With the check in the getter, the cover follows without any code of its own; only its comment, which says the url is built from the id, needs correcting.

Take a record with id "" and url "shots/42.png". Today both getters return whatever buildScreenshotUrl("") gives; afterwards both return "shots/42.png". With id "abc" and the same url, both still return buildScreenshotUrl("abc"). An id made only of spaces identifies no image either, so I treat it like an empty one, and the same test applies to the url. If neither field has text, there is nothing better to offer, so the template call stays as the last resort and callers get what they get now, not a new null or empty string.

A test should pin down four cases: id present, id empty with a url, id of spaces with a url, and both empty. It should also check that getCoverUrl matches getScreenshotUrl in each. One assumption still has to be checked: that the server's url field carries a complete, loadable address, which its name suggests.

@@ -52,11 +52,21 @@
     }
 
     /**
-     * The url is rebuilt from the screenshot id on each call rather than returned from the copied
-     * url field.
+     * The url is rebuilt from the screenshot id on each call. The copied url field is returned only
+     * when the record has no screenshot id; with neither, the template result is still returned.
      */
     public String getScreenshotUrl() {
+        if (isBlank(screenshotId) && !isBlank(screenshotUrl)) {
+            return screenshotUrl;
+        }
         return UrlTemplates.buildScreenshotUrl(screenshotId);
+    }
+
+    /**
+     * An id or url made only of whitespace identifies no image, so it counts as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getAnchorName() {
@@ -111,7 +121,8 @@
 
     @Override
     public String getCoverUrl() {
-        // The cover is the same screenshot url built from the id.
+        // The cover is the same url as the screenshot, including its fallback when the id is
+        // missing.
         return getScreenshotUrl();
     }
 
